The payment status on a search result is lost whenever the object is handed to another screen as a Parcelable, so the receiving side always sees 0. The status should travel with the other fields so that detail screens can rely on it.

The class carries eleven string fields plus an int `status` (the 参保缴费情况状态), which the search screen uses to decide how to treat a result: for example, `status == 1` adds the `grsbh` to the spinner list. `writeToParcel` writes only the eleven strings. `createFromParcel` reads back the same eleven. Any instance rebuilt from a Parcel therefore keeps the default int value. The detail screen receives its `CbxxSearchData` through `getParcelableExtra("cbxx")`, so a result with `status` 2 in the list arrives there with `status` 0. That makes the field meaningless after any hand-off.

The fix is to make `status` part of the parcel. I write it with `writeInt` after `jfbz` and read it with `readInt` after `setJfbz` in `createFromParcel`. I put it last, not first, so the existing order of the strings stays untouched and the comment's "grsbh first" rule still holds. The class has no setter for `status`, and callers access it as a public field, so the creator assigns `data.status` directly. Adding a setter just for this would be extra surface with no caller. The parcel is only an in-process hand-off between Android components, not stored data, so extending it is safe as long as both sides change together. Jackson handling is unaffected: `status` has no annotation and keeps its own name as a key, as before.

Several comments become false and must be corrected. The header says the two parcel methods handle eleven string fields. `describeContents` claims the parcel carries only strings. The `writeToParcel` comment names `jfbz` as last. The creator comment speaks of one `readString` per field.

A round-trip test should pin this down. Take an instance with `grsbh` "A", `jfbz` "B" and `status` 2, write it to a Parcel, reset the data position and call `CREATOR.createFromParcel`. Today the result has `status` 0. Afterwards it should have `status` 2, with `grsbh` and `jfbz` unchanged. A default instance should round-trip with `status` 0 and null strings.

@@ -2,7 +2,7 @@
  * Holds one search result row, which Jackson fills from JSON and which Android components pass
  * between them as a Parcelable. Fields without an annotation use their own names as JSON keys,
  * while name is read from xm. writeToParcel and CREATOR.createFromParcel must handle the eleven
- * string fields in the same order.
+ * string fields and then the status int in the same order.
  */
 package com.quaviro.gzsmwy.data.bean.lifeservice.cbxx.search;
 
@@ -34,15 +34,15 @@
 	
 	@Override
 	public int describeContents() {
-		// Returns 0 because the parcel carries only strings and no file descriptors.
+		// Returns 0 because the parcel carries only strings and an int and no file descriptors.
 		return 0;
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the parcel format, grsbh first and jfbz last; createFromParcel reads
-		// in exactly this sequence, so a field added or moved here needs the same change there, or
-		// values shift into the wrong fields.
+		// The write order is the parcel format, grsbh first, jfbz as the last string and status
+		// after it; createFromParcel reads in exactly this sequence, so a field added or moved here
+		// needs the same change there, or values shift into the wrong fields.
 		dest.writeString(grsbh);
 		dest.writeString(name);
 		dest.writeString(dwbh);
@@ -54,6 +54,7 @@
 		dest.writeString(yjfhj);
 		dest.writeString(fkssq);
 		dest.writeString(jfbz);
+		dest.writeInt(status);
 	}
 	
 	/**
@@ -63,8 +64,8 @@
 		
 		@Override
 		public CbxxSearchData createFromParcel(Parcel source) {
-			// Built with the no-argument constructor and filled through setters, with one
-			// readString per field in the order writeToParcel uses.
+			// Built with the no-argument constructor and filled through setters for the strings,
+			// with one read per field in the order writeToParcel uses; status is assigned directly.
 			CbxxSearchData data=new CbxxSearchData();
 			data.setGrsbh(source.readString());
 			data.setName(source.readString());
@@ -77,6 +78,7 @@
 			data.setYjfhj(source.readString());
 			data.setFkssq(source.readString());
 			data.setJfbz(source.readString());
+			data.status=source.readInt();
 			return data;
 		}
 		@Override
